The main screen tests only ever move forward through the tabs: tab 0 is checked as left by start-up, then tabs 1 to 4 are tapped in order. Nothing checks that going back to an earlier tab moves the highlight back, shows the right title and fragment, or that tab 0 works when actually tapped. The survey test also stops after the contest tab, so returning to the survey, which shares its fragment class with the contest, could leave the contest page showing. The tests should cover going back to tabs as well as forward, checking every page they show.

The first test builds MainActivity and walks a loop from tab 0 to tab 4. For each tab it checks three things: the title in Main_Title, the class of the fragment in fragmentBor, and that only that tab's grid cell has the click colour. Tab 0 is never tapped, because onCreate already selects it. Every later tap also moves from the tab just below it. So the test never sees the highlight move back to a lower cell, and it never runs the tap path for tab 0. A selection handler that only works forward, or that treats tab 0 only as the start-up default, would pass these tests.

The second test has the same gap for the web pages. It stores "device-7", checks the agenda URL, taps 3 and then 4, and checks that the two feedback pages differ. Tabs 3 and 4 both use FeedBack, so the activity probably swaps in or reuses a FeedBack fragment and picks the URL from the tab. Going from 4 back to 3 is the case where a reused fragment could keep the contest page. The test never goes that way, and it never returns to the agenda to see that the deviceid is still added on a second visit.

I want a new test that visits tabs out of order, plus two more steps at the end of the deviceid test. The new test needs the same three checks the first test already makes, so copying that block into a second loop would double the most detailed assertions in the file. Instead I move the loop body into a private static helper, assertShowsTab(main, g, tab). The first test keeps its loop and its tap-unless-tab-0 rule and calls the helper. Every assertion it made before is still made, in the same order, with the same expected values.

The helper needs the expected fragment class for each index. Right now that table is a local array inside the first test, so I make it a static FRAGMENTS field and move the comment about tabs 3 and 4 sharing FeedBack with it. Another option is to pass the array into the helper each time. That adds an argument at every call for a table that never changes, so a field is simpler. Its length still gives the expected child count of main_gridview, so the five-cells check stays as it was.

The new test taps the order 4, 2, 3, 1, 0. Going 4 to 2, 3 to 1 and 1 to 0 moves the highlight backwards. Going 2 to 3 lands on the second FeedBack tab from a different fragment class. Ending on a tap of tab 0 covers the one tab the first test only checks through onCreate. Because every step is tapped, the loop has no tab > 0 special case. The helper checks all five cells each time, so a cell left with the click colour from an earlier tap fails the test, whichever way the selection moved.

In the deviceid test, after the contest check I tap 3 again and compare the feedback webview's last loaded URL with the survey string already captured. Today that string is g.titles[3].getUrl() + "&deviceid=device-7". If the shared FeedBack fragment is reused without reloading, the last URL would still be g.titles[4].getUrl() + "&deviceid=device-7" and the check fails. Then I tap 0 and check the agenda webview again for g.titles[0].getUrl() + "&deviceid=device-7". Whether the agenda fragment is rebuilt or kept, its last load should be that URL.

I look up the webviews with findViewById after each tap, as the existing lines already do, so a fragment rebuilt by the tap is found again. I am assuming that Screens.tab leaves the fragment transaction completed before it returns. The existing test already depends on that, since it reads fragmentBor straight after a tap. The new steps only add more taps on the same path.

The header comment describes the tests by position: the first taps each tab, the second stores the deviceid. With a new test between them that wording would be wrong, so I rewrite it to describe three tests and to mention the return visits in the deviceid test.

Nothing outside this file changes, and no check becomes looser. The first test still checks tab 0 without a tap, so start-up selection is still covered. What the new lines fix in place is that going backwards, tapping tab 0, and going back to the survey and to the agenda each have a defined expected result.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's tabs and the pages its web tabs load. The first test taps each tab in turn
  * and checks the title, the fragment class in fragmentBor, and that only the chosen grid cell has
- * the click colour. The second stores a deviceid before start and checks that the agenda and both
- * feedback tabs load their tab URL with that deviceid appended.
+ * the click colour. The second visits the tabs out of order, tapping tab 0 last, and makes the same
+ * checks. The third stores a deviceid before start and checks that the agenda and both feedback
+ * tabs load their tab URL with that deviceid appended, also after going back to them.
  */
 package com.veltanor.ksuog0910;
 
@@ -34,32 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // This gives the expected fragment class for each tab index; tabs 3 and 4 both use FeedBack.
+    private static final Class<?>[] FRAGMENTS = {Agenda.class, Voting.class, Question.class, FeedBack.class, FeedBack.class};
+
     @Test
     public void eachTabShowsItsTitleItsFragmentAndIsTheOneHighlighted() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A separate Globar supplies the expected titles, colours and URLs.
         Globar g = new Globar(main);
-        // This gives the expected fragment class for each tab index; tabs 3 and 4 both use
-        // FeedBack.
-        Class<?>[] fragments = {Agenda.class, Voting.class, Question.class, FeedBack.class, FeedBack.class};
 
-        for (int tab = 0; tab < fragments.length; tab++) {
+        for (int tab = 0; tab < FRAGMENTS.length; tab++) {
             // Tab 0 is already selected by onCreate, so it is checked without a tap.
             if (tab > 0) {
                 Screens.tab(main, tab);
             }
-            assertEquals(g.titles[tab].getTitle(), ((TextView) main.findViewById(R.id.Main_Title)).getText().toString());
-            Fragment shown = main.getFragmentManager().findFragmentById(R.id.fragmentBor);
-            assertEquals(fragments[tab], shown.getClass());
-            GridView grid = main.findViewById(R.id.main_gridview);
-            // The grid lays out one cell per tab, five here.
-            assertEquals(fragments.length, grid.getChildCount());
-            for (int cell = 0; cell < grid.getChildCount(); cell++) {
-                int colour = ((ColorDrawable) grid.getChildAt(cell).getBackground()).getColor();
-                // Only the cell at the current tab carries the click colour; the rest keep the
-                // default.
-                assertEquals(cell == tab ? g.bottomBt_Click_Color : g.bottomBt_Default_Color, colour);
-            }
+            assertShowsTab(main, g, tab);
+        }
+    }
+
+    @Test
+    public void goingBackToAnEarlierTabRestoresItsTitleFragmentAndHighlight() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Globar g = new Globar(main);
+
+        // The tabs are visited out of order, so the highlight has to move backwards as well as
+        // forwards, and tab 0 is finally reached by a tap rather than by onCreate.
+        int[] order = {4, 2, 3, 1, 0};
+        for (int tab : order) {
+            Screens.tab(main, tab);
+            assertShowsTab(main, g, tab);
         }
     }
 
@@ -83,5 +87,30 @@
         assertEquals(g.titles[4].getUrl() + "&deviceid=device-7", contest);
         // Both feedback tabs share one fragment class but must load different pages.
         assertNotEquals(survey, contest);
+        // Going back to the survey from the contest must load the survey page again rather than
+        // leave the contest page in the shared fragment.
+        Screens.tab(main, 3);
+        assertEquals(survey, shadowOf((WebView) main.findViewById(R.id.feedback_webview)).getLastLoadedUrl());
+        // Returning to the agenda still carries the stored id.
+        Screens.tab(main, 0);
+        assertEquals(g.titles[0].getUrl() + "&deviceid=device-7",
+                shadowOf((WebView) main.findViewById(R.id.agenda_webview)).getLastLoadedUrl());
+    }
+
+    // Checks that tab is the one on show: its title, its fragment in fragmentBor, and that only
+    // its grid cell carries the click colour.
+    private static void assertShowsTab(Activity main, Globar g, int tab) {
+        assertEquals(g.titles[tab].getTitle(), ((TextView) main.findViewById(R.id.Main_Title)).getText().toString());
+        Fragment shown = main.getFragmentManager().findFragmentById(R.id.fragmentBor);
+        assertEquals(FRAGMENTS[tab], shown.getClass());
+        GridView grid = main.findViewById(R.id.main_gridview);
+        // The grid lays out one cell per tab, five here.
+        assertEquals(FRAGMENTS.length, grid.getChildCount());
+        for (int cell = 0; cell < grid.getChildCount(); cell++) {
+            int colour = ((ColorDrawable) grid.getChildAt(cell).getBackground()).getColor();
+            // Only the cell at the current tab carries the click colour; the rest keep the
+            // default.
+            assertEquals(cell == tab ? g.bottomBt_Click_Color : g.bottomBt_Default_Color, colour);
+        }
     }
 }
